When the interstitial preload fails, the slot simply stops. Nothing asks the network again until the caller happens to call showAd or an earlier ad is closed, so a single network hiccup at start-up can leave the slot empty for a long time. Each new request also replaces the previous ad object without destroying it. The slot should recover on its own by retrying a failed load a few times, with growing pauses. A caller's own request should still load at once. Replaced, unshown ad objects should be freed, and release must stop any pending retry.

Today loadFullVideo is guarded by isLoading. It creates a new GMInterstitialFullAd in loadinGmFullVideoAd and starts loadAd. Both callbacks clear isLoading. On success, loadInterface.onVideoLoad is called. On failure, the error goes to adInterface if a showAd call has set one, and nothing more happens. Only two paths start a load after that: the else branch of showAd when no ready ad exists, and onInterstitialFullClosed. So a failed constructor load leaves the slot empty until user code calls showAd. That call then returns false, because the fresh request has only just begun.

The cause is that a failure is treated as final, not as something to recover from. On a phone, load failures are often temporary: no fill, a slow network, a mediation timeout. A preloading slot should try again in the background. Otherwise the preload achieves nothing in exactly the cases where it matters.

I want a bounded retry with growing delays. Every retry should run through the same loadFullVideo, so the isLoading guard and the slot configuration stay in one place. I add two constants: MAX_LOAD_RETRIES of 3 and RETRY_BASE_DELAY_MS of 2000. The delay for a retry is the base shifted left by the number of retries already scheduled, so the three waits are 2000, 4000 and 8000 milliseconds. After the third retry fails, nothing more is scheduled. At that point the slot waits for a caller or a close, just as it does today. A bounded run avoids hammering the mediation SDK forever when the slot is misconfigured or the device is offline.

Scheduling uses android.os.Handler on the main Looper. The alternative the code suggests is simply calling loadFullVideo again from inside onInterstitialFullLoadFail. That would retry immediately, with no pause, inside the SDK's own callback. It would also just turn one failure into a fast loop. A delayed post keeps retries off the callback stack and gives the network time to recover.

I create the Handler lazily, on the first retry. A slot whose loads succeed never touches it. That matters for the existing unit test. It builds the manager with a stub load interface and expects showAd to return true, so its load path succeeds and never reaches the new scheduling code.

The retry work itself is a single final Runnable field, retryLoadRunnable. It clears retryScheduled and calls loadFullVideo. Because it is one instance, removeCallbacks can cancel it reliably. The retryScheduled flag makes sure two failures can never queue two posts.

Who starts a run over matters. A successful load resets loadRetryCount to 0 in onInterstitialFullAdLoad, so a later failure gets a full budget again. A caller's showAd that finds no ready ad, and a close, are both explicit wishes for a fresh ad. For those I add a small helper, startFreshLoad, that cancels a waiting retry, resets the counter and calls loadFullVideo. As a result, a showAd made while a retry is still pending skips the remaining wait and loads now. It still returns false, as it does today when no ad is ready. If a request is already running, loadFullVideo still returns early because of isLoading. The helper then only resets the counter, and a failure of that in-flight request starts a full new run. The constructor keeps calling loadFullVideo directly, since the counter is already 0 there.

Failure reporting stays as it is. Every failed attempt, including each retry, still calls adInterface.onInterstitialVideoError with the SDK code and message when a playback listener exists. loadInterface is still not told about failures. I considered reporting only once the run is spent. That would delay the error after a caller's own request by up to fourteen seconds and change what listeners see today. After reporting, the failure callback calls scheduleLoadRetry. I rewrite the comment there, because the old one mentions only the next showAd as the way to retry, which stops being the whole picture.

Release has to stop the machinery. It now calls cancelPendingRetry and resets loadRetryCount before dropping its references. scheduleLoadRetry also returns at once when activity is null, which is exactly what release leaves behind. So a load failure that arrives after release reports nothing, since adInterface is null, and schedules nothing. Without that check, a late failure could post a retry that builds a new ad with a null activity.

The second gap follows directly from retrying. loadFullVideo overwrites loadinGmFullVideoAd without destroying the old object. Today that happens only now and then. With up to three retries per run, the failed ad objects would pile up. So after the isLoading guard, loadFullVideo destroys the previous request, unless it is the same object as gmFullVideoAd.

That exception keeps the documented contract: the ad that last appeared stays in gmFullVideoAd until release. On the close path, the object in loadinGmFullVideoAd is normally the shown ad and is therefore kept. On the showAd path it is a not-ready request, so dropping it is what the comment already described. Placing the destroy after the guard means a request that is still loading is never torn down. The class and header comments are updated to describe the retries and the destroy.

A worked example. The constructor's load fails and no showAd has happened yet. Today isLoading becomes false and the slot stays empty indefinitely. With the new lines, loadRetryCount is 0, so a retry is posted after 2000 ms and the counter becomes 1. If that fails too, the next waits 4000 ms and the counter becomes 2, then 8000 ms and the counter becomes 3. A fourth failure finds loadRetryCount equal to MAX_LOAD_RETRIES and schedules nothing. If the second retry had succeeded instead, the counter would drop back to 0 and loadInterface.onVideoLoad would fire, just as it does for the first load today.

A second example. A retry is waiting with 4000 ms left when the caller calls showAd. Today, in the same state, showAd would start a load and return false. Now startFreshLoad removes the pending post, sets the counter to 0 and loads immediately, and showAd still returns false. The ready path of showAd is untouched: when loadinGmFullVideoAd.isReady() holds, it attaches the listener, shows the ad and returns true, as the existing test expects.

Tests should pin these behaviours down with a fake SDK that fails on demand and a controllable main looper. Successive failures should schedule exactly three retries, with delays of 2000, 4000 and 8000. A success should reset the budget. showAd during a pending retry should cancel it and load at once. release should leave no pending callbacks. Each replaced unshown ad should receive destroy, while the shown one should not. The existing success-path assertion must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Preloads an interstitial full-screen ad for one slot, shows it on request and forwards its
  * events to the caller. The constructor starts a request into loadinGmFullVideoAd. The load
- * callback notifies loadInterface or, on failure, the playback listener. showAd attaches a
- * listener only to a ready ad, and the ad that appears is kept in gmFullVideoAd. release destroys
- * both ad objects and clears every listener and the activity.
+ * callback notifies loadInterface or, on failure, the playback listener. A failed load is retried
+ * on its own a few times with growing delays. showAd attaches a listener only to a ready ad, and
+ * the ad that appears is kept in gmFullVideoAd. release destroys both ad objects, cancels a
+ * pending retry and clears every listener and the activity.
  */
 package com.alnedex.growmore.adutils;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.reward.RewardItem;
@@ -22,7 +25,9 @@
 
 /**
  * Interstitial full-screen slot using the same preload, show and reload-on-close cycle. Each load
- * replaces the previous instance; a request made while one is loading is ignored.
+ * replaces the previous instance and destroys it unless it is the shown ad; a request made while
+ * one is loading is ignored. A failed load is retried after 2, 4 and then 8 seconds, after which
+ * the slot waits for the next showAd or close to ask again.
  */
 public class InterstitialVideoManageV2 {
 
@@ -44,10 +49,39 @@
     private GrowMoreVideoLoadInterface loadInterface;
     private boolean isLoading = false;
     /**
-     * Destroys its ads and drops every reference it holds. Callbacks that arrive later see null
-     * listeners and report nothing.
+     * Automatic retries after a failed load before the slot waits for showAd or a close to ask
+     * again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries already scheduled in the current failure run. A successful load, showAd, a close
+     * or release starts the run over.
+     */
+    private int loadRetryCount = 0;
+    private boolean retryScheduled = false;
+    /**
+     * Created on the first retry, so a slot whose loads succeed never needs one.
+     */
+    private Handler retryHandler;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadFullVideo();
+        }
+    };
+    /**
+     * Destroys its ads, cancels a waiting retry and drops every reference it holds. Callbacks that
+     * arrive later see null listeners and report nothing, and a late load failure schedules no
+     * retry.
      */
     public void release(){
+        cancelPendingRetry();
+        loadRetryCount = 0;
         this.activity = null;
         if (null != loadinGmFullVideoAd){
             loadinGmFullVideoAd.destroy();
@@ -76,6 +110,11 @@
             return;
         }
         isLoading = true;
+        // The previous request is replaced. Unless it is the ad that was shown, which stays in
+        // gmFullVideoAd, it is destroyed so failed or stale attempts do not pile up.
+        if (null != loadinGmFullVideoAd && loadinGmFullVideoAd != gmFullVideoAd){
+            loadinGmFullVideoAd.destroy();
+        }
         loadinGmFullVideoAd = new GMInterstitialFullAd(activity, adId);   //广告位id
 
         // Unlike the other full-screen slot, this one also sets an image size of 900 by 1600,
@@ -92,8 +131,9 @@
             @Override
             public void onInterstitialFullAdLoad() {
                 // Cleared before notifying, so a later loadFullVideo from showAd or a close can
-                // start.
+                // start. A success also ends the current failure run.
                 isLoading = false;
+                loadRetryCount = 0;
                 if (null != loadInterface){
                     loadInterface.onVideoLoad();
                 }
@@ -105,12 +145,14 @@
 
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
-                // The failure goes to the playback listener, not loadInterface. The cleared flag
-                // lets the next showAd retry.
+                // Every failure, retries included, goes to the playback listener, not
+                // loadInterface. A retry is then scheduled unless the run is spent; the cleared
+                // flag still lets showAd ask at once.
                 isLoading = false;
                 if (null != adInterface){
                     adInterface.onInterstitialVideoError(String.valueOf(adError.code), adError.message);
                 }
+                scheduleLoadRetry();
             }
         });
     }
@@ -146,8 +188,9 @@
                     if (null != adInterface){
                         adInterface.onInterstitialVideoAdClosed();
                     }
-                    // Refill after close; the closed ad stays in gmFullVideoAd.
-                    loadFullVideo();
+                    // Refill after close with a fresh retry budget; the closed ad stays in
+                    // gmFullVideoAd.
+                    startFreshLoad();
                 }
 
                 @Override
@@ -197,13 +240,47 @@
             return true;
         }else {
             // A not-ready ad is discarded here in favour of a new request, but a pending one is
-            // left to finish.
-            loadFullVideo();
+            // left to finish. A waiting retry is skipped so the load starts now.
+            startFreshLoad();
             return false;
 
         }
     }
 
+
+    /**
+     * A load asked for by the caller or by a close: drops a waiting retry, starts a new failure
+     * run and loads now unless a request is already running.
+     */
+    private void startFreshLoad(){
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        loadFullVideo();
+    }
+
+    /**
+     * Schedules the next retry after a failed load, waiting 2, 4 and then 8 seconds. Nothing is
+     * scheduled once the run is spent, while a retry is already waiting, or after release.
+     */
+    private void scheduleLoadRetry(){
+        if (null == activity || retryScheduled || loadRetryCount >= MAX_LOAD_RETRIES){
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryScheduled = true;
+        if (null == retryHandler){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void cancelPendingRetry(){
+        if (null != retryHandler){
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
+        retryScheduled = false;
+    }
 
     /**
      * Null until an ad first appears, and again after release.
